A day's breakfast, lunch or dinner can hold several dishes, each kept as a recipe plus a meal code at the same position. Dishes can be added one at a time, but they cannot be taken out one at a time. The only removal empties every code for the day and leaves the recipes in place, so the two lists drift apart. Callers need to drop one dish at a given position for a day and meal, taking its recipe and its code out together. The remaining dishes should stay lined up, and the caller should learn whether anything was actually removed.

Right now each meal keeps two maps keyed by day. One holds an ordered list of RecipeDb6 entries, and the other holds an ordered list of code strings. The add methods append to one list at a time, creating it on first use. The field comment states that the two lists line up by position only when callers add to both in the same order. The only way to shrink a day is clearBreakfastCode, clearLunchCode or clearDinnerCode. Each of these empties the code list and, as its own comment says, leaves the recipe list as it was.

Callers already use that pattern. They clear a day's code list and then add a single new code, which replaces the whole day rather than one dish. There is no way to drop the second of three breakfast dishes and keep the first and third. A caller that tried to do it by hand would have to reach into the maps returned by getBreakfast() and getBreakfastCode() and remove from both lists. It would have to get the order and the bounds right itself, and any slip leaves the day misaligned for good.

So I want one removal per meal that takes a day and a position and removes that position from both of the meal's lists. The entries after it move up one place in each list together, so lists that lined up before still line up afterwards. The method returns a boolean: true if either list lost an entry, false if nothing changed.

I am putting the shared work in a small private static generic helper that takes the map, the day and the position. It fetches the day's list and checks three things: that the list is non-null, that the position is not negative, and that the position is below the list size. If any check fails it returns false. Otherwise it calls List.remove with the int position and returns true. Because it is generic over the element type, it serves both the RecipeDb6 maps and the String maps, and each of the three meal methods stays a few lines over its two maps. That matches how the file already repeats each operation three times for breakfast, lunch and dinner rather than passing the meal as a parameter.

Each public method calls the helper on the recipe map and on the code map separately. It keeps both results in local finals and only then combines them. That matters: writing removeAt(...) || removeAt(...) would short-circuit, and the code list would be left alone whenever the recipe removal succeeded. That is exactly the misalignment this feature exists to prevent.

I am not throwing on out-of-range positions the way getBreakfastCode(int, int) does, and the reason is that the two lists really can differ in length. clearBreakfastCode leaves recipes behind. A caller might also have added codes without recipes. If the method threw as soon as one list lacked the position, it would either refuse a removal that still makes sense for the other list or leave things half done. Treating each list independently and reporting through the return value is more predictable. It even lets a caller trim a trailing recipe that has no code, which today cannot be done without touching the maps directly.

I also considered returning the removed MealCode or the removed recipe instead of a boolean. The MealCode constants are shared single instances whose value and repeat are overwritten by the next getCode call, so handing one back from a removal invites stale reads. Recipes can legitimately be null: the constructor that takes a MenuDb6_1 appends null when the source has no recipe, and some callers add a null breakfast on purpose. A null return therefore could not tell "removed a null recipe" apart from "removed nothing". A boolean has no such ambiguity, and a caller who wants the old values can read them with the existing getters first.

Here is an example. Day 1's breakfast recipes are A, B and C, and its codes are "Random", "eat_out" and "Repeat2". Today the closest a caller gets is clearBreakfastCode(1). That leaves the recipes as A, B, C with no codes, so getBreakfastSize(1) returns 0 while three recipes remain. With the new method, removing position 1 leaves recipes A, C and codes "Random", "Repeat2", and it returns true. getBreakfastSize(1) then gives 2, and getBreakfastCode(1, 1) parses "Repeat2" back into REPEAT with repeat 2.

The edge cases are straightforward. On the same day, position 5 or position -1 returns false and changes neither list. For a day that was never added, map.get returns null, so the call returns false and no key is created. When a day has recipes A and B but only one code "Random", removing position 1 takes B out of the recipe list, leaves the code list alone, and returns true, so the two lists end up the same length. Removing the last remaining entry leaves empty lists under the existing key, just as clearing does.

Two comments become incomplete. The field comment on the recipe and code maps should say that the per-position removal takes an entry out of both lists together, so aligned lists stay aligned. The comment on getBreakfastSize says a day emptied by clearBreakfastCode gives 0 and keeps its key. A day emptied by removing its last entry behaves the same way, so I am extending that sentence. The clear methods' own comment is still accurate, since they keep touching only the codes.

Nothing existing changes. The add, clear, size and positional getter methods keep their signatures and behaviour, so the current calls from the database tools and factory compile and behave as before. The serialized fields are untouched, and the new methods are final like the add methods, so subclasses cannot override them. The helper is static and private, so it adds nothing to the public surface.

A test should build a day with three recipes and three codes, remove the middle one from each of the three meals, and check that both lists shrink to the same two entries in order and that the call returns true. It should also check that out-of-range and negative positions return false and leave both lists intact, and that an unknown day returns false and does not gain a key. A case with mismatched lengths should pin down that only the list holding the position changes. One more case should confirm that the code list is still trimmed when a recipe removal succeeds, which guards against a short-circuit regression.

@@ -91,7 +91,9 @@
 	protected List<RecipeDb6> recipes;
 	/**
 	 * Recipe lists and code lists are filled by separate add calls, so a day's two lists line up
-	 * by position only when callers add to both in the same order.
+	 * by position only when callers add to both in the same order. removeBreakfast, removeLunch
+	 * and removeDinner take the entry at one position out of both lists together, so lists that
+	 * line up keep lining up.
 	 */
 	protected Map<Integer, List<RecipeDb6>> breakfast = new HashMap<>();
 	protected Map<Integer, List<RecipeDb6>> lunch = new HashMap<>();
@@ -217,6 +219,18 @@
 		breakfast.put(day, recipes);
 	}
 	
+	/**
+	 * Removes the recipe and the code at the given position for the day, so the entries after it
+	 * move up one place in both lists. A list with no entry at that position is left as it is.
+	 * Returns true if either list lost an entry.
+	 */
+	public final boolean removeBreakfast(int day, int position) {
+		final boolean recipeRemoved = removeAt(breakfast, day, position);
+		final boolean codeRemoved = removeAt(breakfastCode, day, position);
+		
+		return recipeRemoved || codeRemoved;
+	}
+	
 	public final void addLunch(int day, RecipeDb6 recipe) {
 		List<RecipeDb6> recipes;
 		
@@ -230,6 +244,13 @@
 		lunch.put(day, recipes);
 	}
 	
+	public final boolean removeLunch(int day, int position) {
+		final boolean recipeRemoved = removeAt(lunch, day, position);
+		final boolean codeRemoved = removeAt(lunchCode, day, position);
+		
+		return recipeRemoved || codeRemoved;
+	}
+	
 	public final void addDinner(int day, RecipeDb6 recipe) {
 		List<RecipeDb6> recipes;
 		
@@ -242,6 +263,13 @@
 		
 		dinner.put(day, recipes);
 	}
+	
+	public final boolean removeDinner(int day, int position) {
+		final boolean recipeRemoved = removeAt(dinner, day, position);
+		final boolean codeRemoved = removeAt(dinnerCode, day, position);
+		
+		return recipeRemoved || codeRemoved;
+	}
 
 	public List<RecipeDb6> getBreakfast(int day) {
 		return breakfast.get(day);
@@ -257,7 +285,8 @@
 	
 	/**
 	 * Counts codes, not recipes; a day never added gives 0, and so does a day emptied by
-	 * clearBreakfastCode, which leaves its key in place.
+	 * clearBreakfastCode or by removeBreakfast taking its last entry, both of which leave its key
+	 * in place.
 	 */
 	public int getBreakfastSize(int day) {
 		if(breakfastCode.containsKey(day)) {
@@ -408,4 +437,19 @@
 	public void setStartFrom(int startFrom) {
 		this.startFrom = startFrom;
 	}
+	
+	/**
+	 * Removes the entry at the given position of the day's list when the list exists and the
+	 * position lies within it; the day's key stays even when its list becomes empty.
+	 */
+	private static <T> boolean removeAt(Map<Integer, List<T>> map, int day, int position) {
+		final List<T> list = map.get(day);
+		
+		if(list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		
+		return true;
+	}
 }
